In the all-dealers list, the dealer name, the package-car label and the rest of the row each debounce taps on their own. Two quick taps that land on different parts of one row can therefore count as two selections of the same dealer. A row should behave as a single tap target, so a quick double tap selects the dealer once wherever the taps land.

Each bind currently creates three anonymous UnFastClickListener objects: one for dealerName, one for tv_package_car and one for the view from holder.getConvertView(). Their bodies are identical, each calling mPresenter.handleItemData(item,1). The class name and the unFastClick callback say that clicks arriving too close together are dropped. That state most likely lives in the listener instance, which still has to be checked in UnFastClickListener itself. If so, the three objects know nothing of each other, and the protection covers repeated taps on one view, not on one row.

Take a dealer whose getIs_package_car() is 1, so the label is visible. The user taps the name and, well inside the debounce interval, taps the label. Under the present code the name's listener accepts the first tap and the label's listener, which has seen no click yet, accepts the second, so handleItemData(item,1) runs twice for one dealer. With a single listener on all three views, the second tap reaches the object that has just accepted the first and is dropped, so the call runs once. For a dealer with value 0 the label is GONE, but the same thing can happen between the name and the empty part of the row, and the same change covers it.

I want one listener per bind, held in a local variable and set on all three views. Dropping the listeners on the name and label and relying on the row alone is tempting, but it depends on neither child being clickable in the layout, and a clickable child would swallow the tap. Keeping all three registrations avoids that question. A single listener for the whole adapter would also debounce across rows, but it would then have to find the bean from the tapped view, which is more machinery than this problem needs. Capturing the final item keeps the bean lookup as simple as it is today.

Nothing is lost by dropping the second tap, because all three views pass the same item and the same 1. A slow second tap, after the interval, still goes through as before. A rebind still installs a fresh listener, so the debounce starts over for that row exactly as it does now; I leave that alone. The adapter is built by NewAddCheckB2BPresenter, which passes itself in, and neither the constructor nor the call it receives changes. The class comment says each of the three gets its own listener, and the comment above the bindings speaks of several listeners per row, so both need rewording.

A test should bind a row with getIs_package_car() equal to 1, click the name and then the label at once, and expect exactly one handleItemData call with that bean and 1. It should also click each of the three views alone on a freshly bound row and expect one call each time, so that no view loses its listener. CommonDealerB2BAdapter, which passes 2, probably follows the same pattern and deserves a separate look.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the all-dealers list. It shows the dealer name and shows the package-car label
- * only when getIs_package_car() is 1. Taps on the name, on the label and on the whole row each get
- * a debounced UnFastClickListener, and all three call the shared presenter's handleItemData(item,
+ * only when getIs_package_car() is 1. The name, the label and the whole row share one debounced
+ * UnFastClickListener per bind, and a tap on any of them calls the presenter's handleItemData(item,
  * 1). CommonDealerB2BAdapter binds the same layout but passes 2, so that second argument is what
  * separates taps from the two lists.
  */
@@ -52,28 +52,19 @@
             tv_package_car.setVisibility(View.GONE);
         }
 
-        // item is final, so each listener keeps its own row's bean. A reused row gets fresh
-        // listeners on every bind.
-        dealerName.setOnClickListener(new UnFastClickListener() {
+        // One listener serves all three views, so quick taps on different parts of the row are
+        // debounced together. item is final, so the listener keeps its own row's bean. A reused
+        // row gets a fresh listener on every bind.
+        final UnFastClickListener itemClickListener = new UnFastClickListener() {
             @Override
             public void unFastClick(View v) {
                 mPresenter.handleItemData(item,1);
             }
-        });
+        };
 
-        tv_package_car.setOnClickListener(new UnFastClickListener() {
-            @Override
-            public void unFastClick(View v) {
-                mPresenter.handleItemData(item,1);
-            }
-        });
-
-        holder.getConvertView().setOnClickListener(new UnFastClickListener() {
-            @Override
-            public void unFastClick(View v) {
-                mPresenter.handleItemData(item,1);
-            }
-        });
+        dealerName.setOnClickListener(itemClickListener);
+        tv_package_car.setOnClickListener(itemClickListener);
+        holder.getConvertView().setOnClickListener(itemClickListener);
 
 
     }
